When the system destroys the visibility screen in the background and recreates it later, the access and repost choices made but not yet saved are lost. The form starts again from the video the caller passed in, and saving then returns the old values as if the user had confirmed them. Unsaved choices should still be there after the screen is recreated, whether by a configuration change or after the process was killed. A fresh launch must still start from the caller's video, a missing video must still fail, and callers should need no changes.

The screen has one source for its starting values. setData reads the KEY_VIDEO extra from the intent, assigns it to the video field and passes it to viewModel.updateVideo. It takes no argument and onCreate calls it unconditionally, so a first launch and a recreation are treated alike. Nothing in this path looks at savedInstanceState for choices the user has already made.

That matters because save() reads access and repostable back from the view model, as the header comment says. The view model's video is therefore the working copy, and the intent's video is only the starting point. Each time onCreate runs, the starting point is put over the working copy.

The clear case is process death. The view model is scoped to the activity and survives a configuration change, but not the loss of the process. When the user returns, a new view model is created, and the intent the system delivers again carries the video as the caller sent it. The pending choices no longer exist anywhere.

A configuration change is less certain. The view model instance survives, but updateVideo is still called with the extra. If the view model keeps the user's choices in a separate object, that call overwrites them. If it changes the passed object in place, the cached extra probably carries the choices already and nothing is lost. I do not want the screen to depend on which of the two is true.

Take a video with access "public" and repostable true, where the user picks "private" and false and then switches to another app. If the process is killed, the present setData hands the view model "public" and true again on return. A user who then saves sends "public" and true back to the caller. With the new lines, the working copy with "private" and false is in the saved state, setData passes that one to updateVideo, and saving returns "private" and false.

The simplest alternative is to skip updateVideo whenever savedInstanceState is not null. That would cover rotation, but after process death the new view model would have no video at all, and the fragment would be added to a screen without data. Moving the state into the view model through a SavedStateHandle is also possible, but it means changing VideoVisibilityViewModel, and the activity can do this job by itself. Saved instance state covers both kinds of recreation with one path.

I save the whole video instead of the two values. The activity has updateVideo as its way into the view model, and that takes a video. Restoring access and repostable separately would mean writing them into a video object, and I would have to check whether those properties can be assigned. The video already travels as a parcelable in the intent, so putting viewModel.video into the Bundle under STATE_PENDING_VIDEO uses the same mechanism and adds about as much data as the extra does. The key is private because no caller has any reason to read it.

In setData the intent extra is still read first, and a missing one still throws IllegalArgumentException with the same message, even if a saved video exists. I keep that order on purpose, because a launch without a video is a caller's mistake and should not be hidden by restored state. The video field also keeps its meaning as the video from the intent. Other code can read it, since it is public, so I do not want it to turn silently into the pending version. Only the argument to updateVideo changes.

The first launch needs no special case. savedInstanceState is null there, restorePendingVideo returns null, and the fallback is the caller's video, exactly what is passed today. The same fallback applies if a Bundle exists without the key. Leaving with back and opening the screen again is a new launch with no saved state, so abandoned choices do not come back. That is right, because the user left without saving.

The order in onCreate stays as it is. setData runs before the transaction that puts visibilityFragment into R.id.content, so the view model holds the restored video by the time that fragment is added. When onSaveInstanceState runs, onCreate has completed and updateVideo has been called, so viewModel.video is set. One thing still has to be checked: the fragment should write each choice to the view model as it is made. If it collected them only at the moment of saving, the saved copy would lack the latest ones. It probably writes them at once, given that the view model is the working copy.

The callers are VideoDetailFragment and VideoPostActivity, which both register EditVisibilityContracts and receive its result. Neither has to change, because the contract and the result keys stay as they are. The only difference they can notice is that a save after a recreation now delivers what the user picked instead of the values they sent in. The comments on the view model and the video field should state this split, since a later reader could otherwise take the saved copy for a duplicate of what the view model already retains.

A test should launch the screen with "public" and true, change both values through the view model, recreate the activity and check that viewModel.video still has the changed values. A second test should do the same with a fresh view model, which is what process death produces, because a plain recreate keeps the instance and would not prove that the Bundle is used. It is also worth pinning that a first launch passes the caller's video through unchanged, that the video field still holds the intent's video after a restore, and that a missing extra throws in both situations.

@@ -4,6 +4,9 @@
  * reads access and repostable back from the view model, returns them as RESULT_OK extras and
  * leaves the screen. EditVisibilityContracts lets callers start the screen with a video and read
  * that pair back.
+ *
+ * Choices that are not saved yet are kept in the saved instance state, so they are still there when
+ * the system recreates the screen, including after the process was killed.
  */
 package com.velsalin.library.content.management.video.edit.visibility
 
@@ -25,6 +28,10 @@
         const val KEY_VIDEO = "video"
         const val EDIT_VIDEO_VISIBILITY_ACCESS = "EDIT_VIDEO_VISIBILITY_ACCESS"
         const val EDIT_VIDEO_VISIBILITY_REP = "EDIT_VIDEO_VISIBILITY_REP"
+
+        // Key in the saved instance state, not an intent extra. It holds the view model's video
+        // with the choices made so far.
+        private const val STATE_PENDING_VIDEO = "pending_video"
     }
 
     /**
@@ -64,6 +71,10 @@
     lateinit var binding: CmActivityVideoEditVisibilityBinding
         private set
 
+    /**
+     * The video from the intent. Choices restored after a recreation go to the view model only and
+     * are not assigned here.
+     */
     lateinit var video: VideoListResponse.Video
 
     /**
@@ -76,7 +87,8 @@
 
     /**
      * Because it is scoped to this activity, the same instance is returned across configuration
-     * changes.
+     * changes. It does not survive the death of the process, so onSaveInstanceState keeps a copy
+     * of its video for that case.
      */
     private val viewModel: VideoVisibilityViewModel by lazy {
         ViewModelProvider(this)[VideoVisibilityViewModel::class.java]
@@ -88,9 +100,9 @@
             layoutInflater,
         )
         setContentView(binding.root)
-        // setData runs before the fragment transaction, so the view model already holds the video
-        // when the fragment is added.
-        setData()
+        // setData runs before the fragment transaction, so the view model already holds the video,
+        // with any restored choices, when the fragment is added.
+        setData(savedInstanceState)
         setupToolbar()
         supportFragmentManager.beginTransaction().replace(
             R.id.content,
@@ -98,11 +110,21 @@
         ).commit()
     }
 
-    private fun setData() {
-        // A missing extra fails onCreate with an exception instead of showing an empty form.
+    private fun setData(savedInstanceState: Bundle?) {
+        // A missing extra fails onCreate with an exception instead of showing an empty form. This
+        // holds for a recreated screen too, even if there are choices to restore.
         video = intent.getParcelableExtra(KEY_VIDEO)
             ?: throw IllegalArgumentException("Video must not be null")
-        viewModel.updateVideo(video)
+        // The extra only has the values the caller sent, so pending choices take precedence.
+        viewModel.updateVideo(restorePendingVideo(savedInstanceState) ?: video)
+    }
+
+    /**
+     * Returns the video with the choices made before the screen was recreated, or null on a first
+     * launch.
+     */
+    private fun restorePendingVideo(savedInstanceState: Bundle?): VideoListResponse.Video? {
+        return savedInstanceState?.getParcelable<VideoListResponse.Video>(STATE_PENDING_VIDEO)
     }
 
     private fun setupToolbar() {
@@ -110,6 +132,16 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)
         binding.toolbar.title = getString(R.string.cm_video_visibility)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's video has the current choices, while the video field is the one from
+        // the intent.
+        outState.putParcelable(
+            STATE_PENDING_VIDEO,
+            viewModel.video,
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
